Assigning a different implementation class name to `clazz` only takes effect once the cached ad instance has been reclaimed. Until then `getInstance` keeps returning the old implementation. Changing `clazz` at runtime should switch implementations on the next `getInstance` call, so that callers can choose the reward backend.

`clazz` is public and mutable, so it is clearly meant to be pointed at other implementations. `getInstance`, however, only builds a new object when `sf` is null or its referent has been cleared. It never compares the cached object's class with the current value of `clazz`. Take a caller that gets the default instance and then sets `clazz` to another implementation's fully qualified name. Today the next `getInstance` returns the old instance, as long as the soft reference survives. Only after a memory-pressure collection would it quietly start returning the new one. The switch therefore happens at an unpredictable moment.

I could add a setter that clears `sf`, but direct assignments to the public field would still bypass it. Making `getInstance` itself check the cached instance against `clazz` covers every way the name can change, and it adds no new API. I read `sf.get()` once into a local `cached`. That avoids a second read that could race with the collector. The rebuild condition becomes "nothing cached, or the cached object's class name differs from `clazz`".

After the block, the method returns `cached` instead of re-reading `sf`. When nothing was cached and loading fails, this is still null, as before. When `clazz` names a class that cannot be loaded or instantiated, the four caught exceptions are still only printed, and `cached` (the previous instance) comes back. That matches today's behaviour of returning whatever is cached, so a bad name does not take rewards offline, and callers that already check for null are unaffected. I note this in the javadoc, together with a comment on `clazz` saying that changes now take effect on the next call. The soft-reference comment stays true as written.

Tests should cover four cases. Unchanged `clazz` returns the same cached object across calls. After `clazz` changes to a loadable implementation, the next call returns an instance of that class. After `clazz` changes to a missing class, the previous instance is returned. With an empty cache and a missing class, the result is null.

@@ -16,15 +16,21 @@
 
 public abstract class Reward_API_TX {
     private static SoftReference<Reward_API_TX> sf;
+    /**
+     * 激励广告实现类的完整类名。运行时修改后，下一次 getInstance 会按新类名重新创建实例
+     */
     public static String clazz = "api.txReward.TX_Reward";
 
     /**
      * Failures of the four caught types are only printed and never reach the caller, who must
-     * check the result for null before calling LoadTXReward.
+     * check the result for null before calling LoadTXReward. If clazz has changed but the new
+     * class cannot be created, the previously cached instance is returned instead.
      */
     public static synchronized Reward_API_TX getInstance() {
         Reward_API_TX manager = null;
-        if (sf == null || sf.get() == null) {
+        Reward_API_TX cached = sf != null ? sf.get() : null;
+        // Rebuild when nothing is cached or the cached instance comes from a class other than clazz
+        if (cached == null || !cached.getClass().getName().equals(clazz)) {
             try {
                 manager = (Reward_API_TX) (Class.forName(clazz).newInstance());
             } catch (ClassNotFoundException e) {
@@ -45,7 +51,7 @@
             }
         }
 
-        return sf != null ? sf.get() : null;
+        return cached;
     }
 
     /**
